The receive-record bean hands back the reported sum exactly as the response gave it, and each row's doneGold only as a double. Nothing in the bean totals the gold that rows actually report. Code that needs that figure has two poor choices. It can trust sum, which may not match the rows, or it can add up doubles and get values like 0.30000000000000004. The bean should give an exact decimal total of the gold on completed rows, and a way to check the reported sum against it. Existing getters and setters must keep behaving as they do now.

Today the outer bean is a plain holder. Its field comment says outright that sum keeps only what setSum stores, and that two rows with doneGold 1.5 and 2.0 do not make sum 3.5 unless a caller sets it. The row type documents its own weakness in the same way: doneGold is a double, so totals built from it are subject to binary floating-point rounding. Together these describe the gap. The bean can report a total, but it cannot produce one from its rows. Any consumer that wants to check or rebuild the total has to loop over giftrecs and add doubles itself.

Adding doubles is the wrong tool for money-like amounts. Take two completed rows whose doneGold values arrive as 0.1 and 0.2. Added as doubles, they give 0.30000000000000004. If that is compared with a reported sum of 0.3, the check says they disagree. If it is printed, the screen shows the long tail. The header in the record fragment already prints getSum()+"" straight into a text view. So the reported figure is the only one shown, and nothing shows whether it agrees with the rows listed below it.

I want the bean to own this calculation once, done right. On the row type, I add a decimal view of doneGold built with BigDecimal.valueOf. That goes through Double.toString, so the double 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The parsed double is already the closest binary value to the decimal literal in the response. Taking its shortest decimal form therefore recovers the literal for every amount with a reasonable number of digits. This is the same text a user would see if the row amount were printed.

On the outer bean, I add a total that walks giftrecs and adds those decimals for the rows that count. I add a boolean that compares the stored sum, turned into a decimal the same way, against that total. The comparison uses compareTo rather than equals. As a result, 3.5 and 3.50, or 1.0E+7 and 10000000, count as equal; equals would reject them over scale alone.

Deciding which rows count is the part that needs care. The field comment on doneState treats 0 as the not-done case: a row may hold doneTime or doneGold even when doneState is 0. I take that reading and count only rows whose doneState is not 0. Gold sitting on an unfinished row is not received gold, even if the response fills it in. The server probably uses one or two specific non-zero codes, and that still has to be checked. Testing against 0 keeps the rule the file's comments already imply without inventing a code list. I deliberately leave hide out of the rule. A hidden row is a display choice, and the gold it carries was still received. Filtering it would make the total depend on presentation.

I considered changing the storage itself, turning sum and doneGold into BigDecimal fields behind the same double getters and setters. That pulls in two risks. The parser fills these fields reflectively through JsonUtils.fromJson, and whether that mapper handles BigDecimal the same way still has to be checked. Also, setSum(Double.NaN) currently succeeds, while BigDecimal.valueOf(Double.NaN) throws. So storage changes would alter what existing callers get. Keeping the fields and setters as they are means the parser, the fragment's getSum()+"" text, and the adapter's row list all behave exactly as now.

The edge cases follow from the types. A null giftrecs is the documented state before setGiftrecs runs, so the total returns zero rather than failing. An empty list gives zero as well. A null entry in the list is skipped rather than counted. A row whose doneGold is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that surface, because quietly treating it as zero would make a broken amount look valid. I state it in the method comment. The same applies to a non-finite sum in the consistency check. JSON does not normally carry such values, so this should only arise from code that sets them directly.

The total is a BigDecimal, and its toString can use an exponent. One row of 1.0E-7 alone gives 1.0E-7. Display code should use toPlainString. I say so in the comment so nobody repeats the getSum()+"" pattern with the new value and gets exponent text on screen.

Only a few comments change, and each stays accurate. The sum field comment remains true: sum is still not derived from the rows. I extend it to point to the derived total, and note that the 1.5 and 2.0 example totals 3.5 there when both rows are done. The doneState comment gains the counting rule, so the link between doneState and the total is written down where the field lives. The doneGold comment keeps its warning about double arithmetic and adds that totals should use the decimal view instead.

A worked pair shows the difference. Take rows with doneState 1 and doneGold 0.1, doneState 1 and doneGold 0.2, and doneState 0 and doneGold 5.0, with sum set to 0.3. Under the present code, the only total a consumer can build is its own double loop. Counting just the done rows, that gives 0.30000000000000004, which does not match 0.3, and it includes 5.0 if the loop ignores doneState. With the new methods, the total is exactly 0.3, the third row is skipped, and the consistency check returns true. If sum were instead 3.5, the check would return false. That is the mismatch worth surfacing.

A test should pin each of these down. The 0.1 plus 0.2 case should total exactly 0.3 and compare equal to a sum of 0.3. A row with doneState 0 should be excluded however large its doneGold is. Null and empty giftrecs should both total zero. A null row should be skipped. The scale-insensitive match should hold, with a sum of 3.5 against rows totalling 3.50. It should also confirm that getSum and getDoneGold still return exactly what was set.

One thing needs a follow-up check: whether JsonUtils ever serialises this bean back out. If it works through getters rather than fields, the three new accessors would appear as extra keys in that output. The bean is probably only parsed here, but that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.norrarix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmuseRecordReceiveBean {
@@ -16,7 +17,8 @@
     private String status;
     /**
      * sum keeps only what setSum stores; for example, two rows with doneGold 1.5 and 2.0 do not
-     * make sum 3.5 unless a caller sets it so.
+     * make sum 3.5 unless a caller sets it so. getDoneGoldTotal derives the total from the rows
+     * instead (3.5 for that example when both rows are done), and isSumConsistent compares the two.
      */
     private double sum;
     /**
@@ -63,6 +65,37 @@
 
     public List<GiftrecsEntity> getGiftrecs() {
         return giftrecs;
+    }
+
+    /**
+     * Totals doneGold over the rows in giftrecs whose doneState is not 0, adding each amount as
+     * the decimal from GiftrecsEntity.getDoneGoldDecimal, so done rows of 0.1 and 0.2 give exactly
+     * 0.3 rather than the double 0.30000000000000004. Rows with doneState 0 and null entries are
+     * skipped whatever doneGold they hold; hide does not affect counting. A null or empty giftrecs
+     * gives zero. The result may print with an exponent from toString, so display code should use
+     * toPlainString. A NaN or infinite doneGold on a counted row throws NumberFormatException.
+     */
+    public BigDecimal getDoneGoldTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftrecs == null) {
+            return total;
+        }
+        for (GiftrecsEntity rec : giftrecs) {
+            if (rec == null || rec.getDoneState() == 0) {
+                continue;
+            }
+            total = total.add(rec.getDoneGoldDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored sum equals getDoneGoldTotal in value, ignoring scale, so a sum of
+     * 3.5 matches a total written as 3.50. The sum is taken as its shortest decimal form, the same
+     * way row amounts are. A NaN or infinite sum throws NumberFormatException.
+     */
+    public boolean isSumConsistent() {
+        return BigDecimal.valueOf(sum).compareTo(getDoneGoldTotal()) == 0;
     }
 
     /**
@@ -96,12 +129,14 @@
         /**
          * doneState, doneTime and doneGold are stored independently, so a row may hold a doneTime
          * or doneGold even when doneState is 0; when unset, the long and double read as 0 and 0.0.
+         * getDoneGoldTotal on the outer bean counts a row's doneGold only when doneState is not 0.
          */
         private int doneState;
         private long doneTime;
         /**
-         * doneGold is a double, so totals built from it are subject to binary floating-point
-         * rounding.
+         * doneGold is a double, so totals built by adding it as a double are subject to binary
+         * floating-point rounding; getDoneGoldDecimal gives its shortest decimal form, which totals
+         * should add instead.
          */
         private double doneGold;
         private long releaseTime;
@@ -289,6 +324,15 @@
             return doneGold;
         }
 
+        /**
+         * Returns doneGold as the decimal that Double.toString prints for it, so 0.1 becomes exactly
+         * 0.1 rather than the full binary expansion of the double. An unset doneGold gives 0.0. A
+         * NaN or infinite doneGold has no decimal form and throws NumberFormatException.
+         */
+        public BigDecimal getDoneGoldDecimal() {
+            return BigDecimal.valueOf(doneGold);
+        }
+
         public long getReleaseTime() {
             return releaseTime;
         }
